The Aard intensity bonus can drift out of step with the ability's level. A level change does nothing unless a bonus is already attached, so a missing bonus is never restored. Adding the skill keeps any bonus already attached at its old amount. Removing the skill reads a level it does not need and can fail when the ability's entry is already gone. A level of 0 still leaves a bonus of 5. The bonus should always match the current level, be absent below level 1, and come off cleanly on removal.

Today each of the three handlers builds its own `AttributeModifier` from `this.getPercentPerLevel(ability.getAbility(this).get().level)`. Each then uses `m_22109_` to decide whether to act. The add handler attaches only when `m_22109_` is false. The remove handler detaches only when it is true. The update handler swaps the modifier only when it is true, by calling `m_22120_(aard)` and then `m_22118_`. All three use the same `aard` UUID. The presence test therefore asks whether a modifier with that UUID is attached at all, not whether its amount matches.

The update gate is the clearest weakness. If no modifier is attached when the level changes, the update handler does nothing. That can happen after any path that loses the modifier. `m_22118_` probably attaches a modifier that does not survive every reload. Nothing in the update path would put it back, so the player keeps the ability at some level and gets no intensity bonus until the skill is removed and added again.

Take a player going from level 3 to 4 while no modifier is attached. Today the update handler builds a modifier worth 20, sees it is absent, and leaves the attribute with no bonus. After the change the same event attaches a modifier worth 20.

The add handler has the opposite problem. If a modifier with the UUID is already present, it returns without touching it, even if that modifier carries an amount from an older level. Whatever was attached stays attached, so the add event is no guarantee that the bonus reflects the level.

The remove handler calls `ability.getAbility(this).get()` only to compute an amount for a modifier it then removes. That amount is irrelevant, because the match goes by UUID. The call is also dangerous. If the abilities capability has already dropped its entry for this ability by the time `RemoveSkill` fires, which seems likely for a removal, `get()` on an empty Optional throws. The modifier is then never removed. Removal should not depend on a level at all.

Level 0 is another gap. `getPercentPerLevel` documents that any level outside 1 to 5, including 0, falls back to 5. Other code may rely on that public method, so I leave its mapping and comment alone. The handlers, though, should not hand a level of 0 to it and attach a bonus of 5. Today an update to level 0 with a modifier worth 15 attached replaces it with one worth 5. After the change the same update leaves no modifier.

I want one rule for all three events: bring the modifier under `aard` in line with a level. I put that in a private method that takes the attribute instance and a level. It builds the modifier with `getPercentPerLevel(level)`. If `m_22109_` reports one already attached, it drops it with `m_22120_(aard)`. It attaches the new one with `m_22118_` only when the level is at least 1. Dropping before attaching matters, because attaching a second modifier with an already-used UUID is rejected by the attribute instance. Keeping the `m_22109_` check before `m_22120_` follows how the file already guards removal.

The add and update handlers read the level with `ability.getAbility(this).map(entry -> entry.level).orElse(0)`. A missing entry then counts as level 0 instead of throwing, and both pass that level to the new method. The remove handler passes 0 directly without reading the capability. With level 0 the method only removes and never attaches, so remove is the same rule at level 0. The handlers do not need three slightly different gates.

I considered keeping the gates and only adding an else branch to the update handler that attaches when absent. That would fix one symptom, but the add handler would still keep stale amounts, the remove handler would still call `get()`, and level 0 would still give 5. A single routine that always replaces is simpler to reason about and covers every case. I also considered changing `getPercentPerLevel` to return 0 for level 0. That would change a public method's documented result and could still attach a modifier with amount 0, so the level check belongs in the handlers' shared path.

The capability checks stay as they are. Each handler still returns early unless both `spell` and `ability` are non-null, and the identity test on `event.abilityType` still guards entry. The modifier name, operation and UUID are unchanged, so an already attached modifier is found and replaced as before. The remove handler keeps its capability check even though it no longer reads a level. That keeps the three handlers alike and changes nothing for players whose capabilities are present. Levels above 5 still fall through to 5 in `getPercentPerLevel`, so they keep today's behaviour.

The new method takes the attribute as an `AttributeInstance`, which needs an import from the package that already supplies `AttributeModifier`. The header comment describes the old gating in detail, with add running only when absent and update only when present. It has to be rewritten to describe the replace-or-remove rule and the UUID-only removal. The comment in the add handler gains a note that a missing entry counts as level 0. The two comments in the update handler about swapping by UUID move, in substance, to the new method's documentation.

A test should pin down these cases. An update from level 3 to 4 with no modifier attached ends with one worth 20. An add while a modifier worth 10 is attached at level 3 ends with one worth 15. A remove when the capability holds no entry for the ability leaves no modifier and throws nothing. An update to level 0 with a modifier worth 15 attached leaves none. Repeating an add or update at the same level should leave exactly one modifier with the same amount, which shows that the replace step does not trip over the existing UUID.

@@ -1,10 +1,12 @@
 /*
  * Adds a level-scaled flat bonus to the AARD_SIGN_INTENSITY attribute for this five-level Aard
- * ability. Its singleton registers on the Forge event bus. On this ability's add, remove and
- * update events, each handler checks that both player capabilities exist and reads the current
- * level. It turns that level into an amount through getPercentPerLevel, then attaches, detaches or
- * replaces the modifier under one fixed UUID. The m_22109_ test gates each action: add runs only
- * when it is false, and remove and update only when it is true.
+ * ability. Its singleton registers on the Forge event bus. On this ability's add and update
+ * events, each handler checks that both player capabilities exist and reads the level the
+ * abilities capability holds for it, treating a missing entry as level 0. The modifier under one
+ * fixed UUID is then brought in line with that level: any modifier already attached is dropped,
+ * and one whose amount comes from getPercentPerLevel is attached when the level is at least 1.
+ * The remove handler drops the modifier by UUID without reading a level, since the abilities
+ * capability may already have lost its entry for this ability.
  */
 package pelvitix.skills.witcher.signs.aard;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,14 +51,10 @@
             if(spell != null && ability != null) {
 
                 // The amount follows the level stored in the abilities capability when the event
-                // fires; for example, level 3 gives 15.
-                AttributeModifier attributeModifier = new AttributeModifier(aard, "Ability Modifier", this.getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                // fires; for example, level 3 gives 15. A missing entry counts as level 0.
+                int level = ability.getAbility(this).map(entry -> entry.level).orElse(0);
 
-                if(!event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-
-                    event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
-
-                }
+                applyLevel(event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()), level);
             }
         }
     }
@@ -69,12 +68,9 @@
 
             if(spell != null && ability != null) {
 
-                AttributeModifier attributeModifier = new AttributeModifier(aard, "Ability Modifier", this.getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-
-                if(event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-
-                    event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22130_(attributeModifier);
-                }
+                // Removal goes by UUID, so no level is read here; the abilities capability may
+                // already have dropped its entry for this ability by the time the event fires.
+                applyLevel(event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()), 0);
             }
         }
     }
@@ -88,16 +84,30 @@
 
             if(spell != null && ability != null) {
 
-                AttributeModifier attributeModifier = new AttributeModifier(aard, "Ability Modifier", this.getPercentPerLevel(ability.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                int level = ability.getAbility(this).map(entry -> entry.level).orElse(0);
 
-                // Swap the old modifier for one matching the current level
-                if(event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                    // Removal goes by UUID, so the old modifier is dropped whatever amount it
-                    // carried, and the one with the current level's amount takes its place.
-                    event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22120_(aard);
-                    event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
-                }
+                // Bring the modifier in line with the current level whether or not one is
+                // attached yet, so a level change also restores a modifier that went missing.
+                applyLevel(event.player.m_21051_(ModAttributes.AARD_SIGN_INTENSITY.get()), level);
             }
+        }
+    }
+
+    /**
+     * Brings the modifier under the fixed UUID in line with the given level. Removal goes by UUID,
+     * so any modifier already attached is dropped whatever amount it carried, and one with the
+     * level's amount is attached when the level is at least 1. Levels below 1 leave no modifier
+     * behind, since getPercentPerLevel would otherwise fall back to 5 for them.
+     */
+    private void applyLevel(AttributeInstance attribute, int level) {
+        AttributeModifier attributeModifier = new AttributeModifier(aard, "Ability Modifier", this.getPercentPerLevel(level), AttributeModifier.Operation.ADDITION);
+
+        if(attribute.m_22109_(attributeModifier)) {
+            attribute.m_22120_(aard);
+        }
+
+        if(level >= 1) {
+            attribute.m_22118_(attributeModifier);
         }
     }
 
